Cancelling a checkout can delete a local ad folder that this request did not create. Whether the folder already existed is only recorded after the lock-status query. If the user presses cancel in the progress monitor and that query then fails, the folder is treated as new and removed. Separately, when the user declines at the final checkout prompt, the local folder is always deleted, even if it was there before the checkout started. A cancelled or declined checkout should only remove a folder this request created. A copy that already existed must stay.

The class keeps one boolean, cloneExists, so that cleanup can tell a folder it created apart from one that was already on disk. The field starts as false. It is only assigned inside run, after checkLockStatus() returns and just before cloneAd. The progress monitor, though, is created before checkLockStatus() is called. From that moment the user can cancel. In the finally block, the test requestWasCancelled() && !cloneExists then decides whether adDir.deleteAdDir() runs.

That ordering leaves a gap. Suppose the user cancels while get_ad_lock_status is in flight, and checkLockStatus then throws. It can throw for any failure code except ERROR_NO_ACTION_EXPIRED, for a hard lock the user may not force, or for a network problem. The assignment to cloneExists never runs, so it keeps its initial false. The catch for Exception hides the error because the request was cancelled. The finally block then deletes the ad folder, whatever it held before.

Take a concrete case. A folder for the ad already exists on disk. The user starts a checkout and cancels right away, and the status reply fails with some error code. Today cloneExists is false and requestWasCancelled() is true, so the existing folder is deleted. After the change, cloneExists is true, because the existence check has already run, and the folder is left alone.

The second path is the branch where lockAd returns false. That happens when the checkout reply raises a new prompt and the user answers no. The comment there says the cancel "removes the local copy made above", but the code calls adDir.deleteAdDir() with no condition. If the folder existed before the request, the copy was not made above, and the user loses a local copy they already had. Take the same pre-existing folder: the first check returns OK, the checkout reply reports the ad locked, and the user declines. Today the folder is deleted and onCheckoutCancel fires. After the change only onCheckoutCancel fires. The folder stays, although cloneAd and the two delete calls before it have probably already refreshed parts of its contents.

I considered keeping the assignment where it is and adding a separate "have we looked yet" flag. Two flags describing one fact is clumsier than settling the order. Instead I read the existence check right after loadAdFileInfo, before the progress monitor is created, so no cancel can come before it. I keep the same getAdDir().exists() call the code already uses, so the value means exactly what it means today. I also change the field's initial value to true. A request that fails before the check, for example in getAdIds or in the AdDir constructor, then never deletes anything. Since cloneExists stays true whenever adDir was never assigned, the finally block also cannot reach deleteAdDir() on a null adDir.

Moving the read earlier does not change its result on the normal path. Between loadAdFileInfo and the old position, the only steps are logging, creating and updating the monitor, and the HTTP status query. None of those should touch the folder, though the AdDir internals still have to be checked to be sure. When the first lock check returns CANCEL, nothing is cloned and nothing is deleted, just as before. The finally condition itself and its comment stay correct as written. The field comment and the lockAd branch comment need rewording to match the new behaviour.

Callers only queue the request, and the callbacks keep their order and arguments. Besides a cancel during a failing status query, the other visible difference is that a declined final prompt no longer removes a folder that predates the request. A test should pin down four cases. With a pre-existing folder, a cancel during a failing status query leaves the folder in place. With a pre-existing folder, declining at the checkout prompt leaves it in place and still calls onCheckoutCancel. With no folder at the start, declining at the checkout prompt still deletes the fresh clone. And when getAdIds throws, cleanup completes without a null pointer and still removes the monitor.

@@ -45,9 +45,10 @@
 	private boolean hasMarkup = false;
 	/**
 	 * Records whether the ad folder existed before this request cloned it, so that a cancelled
-	 * checkout deletes only a folder it created.
-	 */
-	private boolean cloneExists = false;
+	 * checkout deletes only a folder it created. It starts as true so that a request that stops
+	 * before the folder has been looked at never deletes anything.
+	 */
+	private boolean cloneExists = true;
 	
 	/**
 	 * Created in run; every later step on the local copy goes through it.
@@ -336,6 +337,9 @@
 			getAdIds();
 			adDir = new AdDir(getAdId(), getOrderId(), getEventManager());
                         adDir.loadAdFileInfo();
+			// Read before the progress monitor exists, so that a cancel or an error at any later
+			// step still knows whether a copy existed beforehand.
+			cloneExists = getAdDir().exists();
 			getEventManager().infoLog("Checking out order id " + getOrderId() + 
 					" (ad id: " + getAdId() + ")");
 			getEventManager().createAdProgressMonitor(getAdId(), getOrderId());
@@ -344,8 +348,6 @@
 			// FORCE from the first check tells the later checkout call to ignore users who already
 			// have the ad.
 			boolean ignoreAdIsCheckedOut = (lockStatus == LockStatus.FORCE);
-			// Read before cloneAd so that it reflects whether a copy existed beforehand.
-			cloneExists = getAdDir().exists();
 			if (lockStatus != LockStatus.CANCEL)
 			{
 				adDir.cloneAd(false);
@@ -371,14 +373,17 @@
 				
 				getEventManager().updateAdProgressMonitor(getAdId(), "Logging check out");
 				// Only a successful lock reports success; a cancel at this point removes the local
-				// copy made above.
+				// copy only when it was made above and did not exist before this request.
 				if (lockAd(ignoreAdIsCheckedOut))
 				{
 					getEventManager().onCheckoutSuccess(getAdId(), getOrderId(), hasMarkup);
 				}
 				else
 				{
-					adDir.deleteAdDir();
+					if (!cloneExists)
+					{
+						adDir.deleteAdDir();
+					}
 					getEventManager().onCheckoutCancel();
 				}
 			}
